When the personal home request fails, the view often gets no usable message. A network error without a message, or a reply with an error code but no respMsg, reaches loadFail as null. A reply with no status or respCode breaks inside the success handler and never gets a proper failure report. Every failure should reach loadFail with a non-empty, descriptive text.

Right now the success callback in load reads personalHomeBean.getStatus().getRespCode() directly and compares it with "10000". The comment above it says the status and respCode must both be present, and nothing checks that. A reply without a status, or with a status but no respCode, throws a NullPointerException inside onNext. That exception probably ends up in the subscriber's error path, which then hands the view whatever message the NullPointerException carries, often null. Even when the reply is well formed, the failure branch passes getRespMsg() straight to loadFail. onError does the same with e.getMessage(). So an error code with no message, or an exception built without a message, reaches the view as a null string.

I want every route into loadFail to carry real text, and I want that decided in the presenter. The view only gets a String and has no idea where it came from. One alternative is to wrap the whole onNext body in a try/catch. That would hide unrelated bugs in loadSucc and still not say what was wrong. Checking the reply's shape up front is more honest. So I test for a null bean, a null status and a null respCode before the comparison. Any of those yields one clear message, and the method returns before loadSucc can run. The respCode is read once into a local, and the "10000" comparison stays exactly as it is, so successful loads behave as before.

For the failure branch I keep the server's respMsg whenever it is non-empty. That text is the most specific one available, and existing views probably display it. Only when it is null or empty do I fall back to a message that names the code. For onError I add a small private helper. It returns the exception's message when there is one, and otherwise a text naming the exception's simple class name. It sits next to load, since only this presenter's error path uses it. The comment above the code has to change to describe the new contract, because its claim that status and respCode must be present stops being a precondition.

Some examples. A reply with respCode "20001" and a null respMsg today calls loadFail(null); afterwards it calls loadFail("Personal home request failed with code 20001"). An IOException with no message today yields loadFail(null); afterwards it yields loadFail("Personal home request failed: IOException"). A reply whose status is null today throws from onNext. Afterwards it calls loadFail("Personal home reply has no status code"), and loadSucc is never called.

Tests should cover each of those three cases. They should also check that a "10000" reply still reaches loadSucc with the same bean, and that a non-empty respMsg or exception message passes through unchanged. Nothing changes in the constructor, in attachView or in how subscriptions are added to the composite. The module that builds this presenter keeps working as it does.

@@ -34,24 +34,42 @@
             @Override
             public void onNext(PersonalHomeBean personalHomeBean) {
                 // Worked case: respCode "10000" gives loadSucc the whole PersonalHomeBean, while
-                // any other code gives loadFail only respMsg. The status and respCode must both be
-                // present.
-                if (personalHomeBean.getStatus().getRespCode().equals("10000")) {
+                // any other code gives loadFail respMsg, or a text naming the code when respMsg is
+                // empty. A reply without a status or respCode is reported through loadFail too.
+                if (personalHomeBean == null || personalHomeBean.getStatus() == null
+                        || personalHomeBean.getStatus().getRespCode() == null) {
+                    mView.loadFail("Personal home reply has no status code");
+                    return;
+                }
+                String respCode = personalHomeBean.getStatus().getRespCode();
+                if (respCode.equals("10000")) {
                     mView.loadSucc(personalHomeBean);
                 } else {
-                    mView.loadFail(personalHomeBean.getStatus().getRespMsg());
+                    String respMsg = personalHomeBean.getStatus().getRespMsg();
+                    if (respMsg == null || respMsg.isEmpty()) {
+                        respMsg = "Personal home request failed with code " + respCode;
+                    }
+                    mView.loadFail(respMsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.loadFail(e.getMessage());
+                mView.loadFail(describeError(e));
             }
         });
 
         // After onDestroy the composite is unsubscribed, and RxJava then unsubscribes any added
         // subscription at once, so a load made after destroy is cancelled as soon as it is added.
         compositeSubscription.add(subscription);
+    }
+
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Personal home request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
